A day on the timeline can currently say which part of the cycle it belongs to only through its raw type code or its display label. Several codes mean the same thing: 1, 2 and 6 are all menstrual-period days, and 3 and 5 are both danger days. Code that needs the meaning must therefore repeat that grouping or compare Chinese display text. Let callers ask a day directly which part of the cycle it falls in, and whether two days fall in the same part. Type codes, existing labels and saved data must stay as they are.

The grouping of type codes exists in one place today, the switch in getTypeLabel, and it comes out only as display text. Codes 1, 2 and 6 lead to 月经期, 3 and 5 to 危险期, 4 to 安全期, and everything else to 未记录. So the class knows that six codes collapse into three recorded kinds of day plus a fallback, but the only thing it hands out is a string meant for the screen.

That leaves a caller two poor choices. It can test getItemType against numbers, which is fine when it wants one exact code but wrong when it wants the whole group, because it has to remember that 6 belongs with 1 and 2. Or it can compare labels, which ties program logic to wording that somebody may later reword or translate. The timeline view already tests for item type 2 and the add-record screen tests for item type 1. Those are probably deliberate checks for one exact code, so I leave them alone, but they show that callers do reason about these numbers.

What is missing is a value between the code and the text. I add a nested enum, Phase, with PERIOD, DANGER, SAFE and NOT_RECORDED, each carrying the label shown for it. A getPhase method takes over the switch on itemType, and getTypeLabel becomes the label of that phase. The grouping is still written once, so the meaning and the wording cannot drift apart.

I consider integer constants for the phases, since the type code itself is an int. I decide against them because a second set of small integers next to itemType invites exactly the wrong comparison: a phase numbered 1 could be tested against an item type of 1 and the compiler would accept it. With an enum that mistake does not compile. I also consider a boolean method per group, but that means several methods spelling out the codes again beside the switch, and it gives nothing to switch on or to compare between two days.

Comparing two days is the other half of the need, so I add isSamePhaseAs, which compares the two phases. Take a day with item type 2 and another with item type 6. Under the present lines their codes differ, so a code comparison says they are unrelated, while both labels read 月经期. Under the new lines both return Phase.PERIOD, isSamePhaseAs is true, and getTypeLabel still returns 月经期 for each. For types 5 and 4 the phases are DANGER and SAFE, the answer is false, and the labels remain 危险期 and 安全期.

The fallback deserves care. A code of 0, or an unexpected one such as 9, reaches the default branch and reads 未记录 today. It maps to NOT_RECORDED and keeps that label, so getPhase always returns a value and never throws for an unknown code. It follows that two unrecorded days count as being in the same phase. That is consistent with the labels, but a caller joining days into ranges might not expect it, so I state it in the method's comment.

Nothing that is read or shown today should move. HomePresenter and the timeline view build their range text from getTitle, which probably rests on this same label, and all four strings are carried over character for character. The item type keeps its field, its serialized name and its values, and getItemType still returns the raw code, which the adapter needs for choosing a layout. The phase is computed on demand rather than kept in a field, so Gson has no extra property to write and a later setItemType cannot leave a stale phase behind.

One point still has to be checked. The class is Serializable, and new public methods alter the default version identifier that Java computes for a class that does not declare one. Passing days between screens within one running app is unaffected by that. If some code keeps Java-serialized days on disk across app updates, it would matter. The Gson annotations suggest that JSON is the saved form, so I expect no trouble there.

The comments need to follow the code. The file header says getTypeLabel maps codes to display labels, which would no longer describe where the mapping lives, so it should name getPhase for the codes and getTypeLabel for the label. The note above the switch moves with it and speaks of kinds of day instead of labels.

A test should pin the whole table: for each code from 0 to 6 and one code beyond, both the phase and the exact label. Checking the label as well guards against two enum entries having their texts swapped. For the comparison, I would cover 1 with 6 and 3 with 5 as true, 4 with 5 as false, 0 with 9 as true, and one pair asked in both directions. A last case changes the item type on an existing day from 4 to 3 and expects the phase to go from SAFE to DANGER.

@@ -1,7 +1,7 @@
 /*
  * Represents one day on the period timeline, with a type code, a display message, a timestamp and
- * an edited flag. getItemType drives the multi-item adapter's layout choice, and getTypeLabel maps
- * codes to display labels.
+ * an edited flag. getItemType drives the multi-item adapter's layout choice, getPhase maps codes to
+ * the phase of the cycle they stand for, and getTypeLabel gives the display label of that phase.
  */
 package com.melvoza.obvabex.module.aunt.model;
 
@@ -11,6 +11,27 @@
 import java.io.Serializable;
 
 public class AuntTimeSpeed implements MultiItemEntity, Serializable {
+
+    /**
+     * The phase of the cycle a day falls in, with the label shown for it. Several item types can
+     * stand for the same phase.
+     */
+    public enum Phase {
+        PERIOD("月经期"),
+        DANGER("危险期"),
+        SAFE("安全期"),
+        NOT_RECORDED("未记录");
+
+        private final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     @SerializedName("itemType")
     private int itemType;
@@ -26,20 +47,27 @@
     }
 
     public String getTypeLabel() {
-        // Codes 1, 2 and 6 give the menstrual-period label, 3 and 5 the danger-period label and 4
-        // the safe-period label. Any other code, including 0, gives the not-recorded label.
+        return getPhase().getLabel();
+    }
+
+    /**
+     * The phase this day falls in, worked out from the current item type. Never null.
+     */
+    public Phase getPhase() {
+        // Codes 1, 2 and 6 are menstrual-period days, 3 and 5 danger-period days and 4 safe-period
+        // days. Any other code, including 0, counts as not recorded.
         switch (itemType) {
             case 1:
             case 2:
             case 6:
-                return "月经期";
+                return Phase.PERIOD;
             case 3:
             case 5:
-                return "危险期";
+                return Phase.DANGER;
             case 4:
-                return "安全期";
+                return Phase.SAFE;
             default:
-                return "未记录";
+                return Phase.NOT_RECORDED;
         }
     }
 
@@ -62,6 +90,14 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Whether the other day falls in the same phase as this one, even when the two item types
+     * differ. Two days that are not recorded also count as being in the same phase.
+     */
+    public boolean isSamePhaseAs(AuntTimeSpeed other) {
+        return getPhase() == other.getPhase();
     }
 
     public void setMsg(String msg) {
